Once a SQL generation setting has been read or set, its system property no longer has any effect for the life of the process. Provide a way to discard all loaded and overridden settings together, so that property changes and temporary overrides don't need a restart.

Every switch here is cached in a static field. A getter reads its property only while the field is null, and a setter overwrites the cache. The class comment says outright that later property changes are ignored once a value is cached. So there is no general way back: code that overrides any switch but the null placeholder, whose setter accepts null, for one run can at best set some value again, which still hides the property, and an administrator who corrects a property in a live process sees nothing change once its value is cached.

Null already means "not loaded", so the smallest honest solution is one public method that puts all nine fields back to null and lets the getters do their usual loading. Re-reading the properties inside that method would be the alternative, but it would repeat each key and default next to the getter that already owns them, and the two copies could drift apart. Resetting everything at once also spares callers from having to know which switches were touched.

Take isDisplayNamesNullOnNullReferenced, whose default is true. With no property set, the first call caches true; if "com.drarara.mdm.data.sql.dn.dnNullOnNullReferenced" is then set to false, the getter still returns true today. After a reset the next call loads again and returns false, provided SystemProperties reads the live value, which it probably does but which I still have to check. Likewise, an override of false with no property set stays false today, and returns to true after a reset.

The fields are unsynchronized, and this adds a hazard: a getter that has passed its null check could find the field cleared before it returns, and unboxing would then throw. I state in the method's comment that it must not run while other threads generate SQL, rather than bring locking into a class that has none. The class comment needs the new exception to its caching rule. Callers that never reset see no difference. A test should override every switch, reset, and check that each getter follows its property or default again, so that a forgotten field shows up.

@@ -2,7 +2,8 @@
  * Exposes SQL generation switches as static getters and setters over cached boxed fields. Each
  * getter checks its field for null, reads the property once on the first such call, and returns
  * the cached value after that. A setter overwrites the cache, so a value set before the first get
- * means the property is never read, and later property changes are ignored once a value is cached.
+ * means the property is never read, and later property changes are ignored once a value is cached,
+ * until resetToSystemProperties() clears every cached value.
  * The fields are shared static state with no synchronization.
  */
 package com.drarara.mdm.runtime.semql.dataaccess.sqlgen;
@@ -164,4 +165,21 @@
 		}
 		return sDisplayNamesNullOnNullReferenced;
 	}
+
+	/**
+	 * Drops all cached values, including those set through the setters, so that each getter reads
+	 * its system property again on the next call. Must not be called while other threads are
+	 * generating SQL, because a getter could then find its field cleared before returning it.
+	 */
+	public static void resetToSystemProperties() {
+		sUseIndexHints = null;
+		sUseMeaningfulAliases = null;
+		sAliasLength = null;
+		sExplainSecurity = null;
+		sDisplayNamesRemoveNulls = null;
+		sDisplayNamesNullPlaceHolder = null;
+		sUseIDForNullRecordDisplayNames = null;
+		sDisplayNameDepthLimit = null;
+		sDisplayNamesNullOnNullReferenced = null;
+	}
 }
